The bonus display can leave stale bonus text on the canvas. The handler only remembers one earlier bonus. If the bonus position is computed twice before the canvas is refreshed, the text that is actually painted is forgotten. That text is then never erased, neither by the next refresh nor by a full removal.

The handler also "erases" text that was never drawn. On the very first compute it erases an empty default bonus. A full removal paints background over a computed but undrawn bonus.

The fix should erase exactly what is on screen, however compute, refresh and remove calls interleave.

Today the handler holds two BonusDrawingObj instances, oldBonus and newBonus, plus the inherited flags exists, newlycomputed, validolddrawing and validnewdrawing. Every ComputeBonus call begins with saveParams. That method copies newBonus into oldBonus and sets validolddrawing to true, whatever state newBonus is in. Then newBonus gets the new id, position and font, and newlycomputed is raised. RefreshBonusDrawing, when something was newly computed, paints oldBonus in the background colour if validolddrawing is set. It then draws newBonus in the foreground colour.

The weak point is that saveParams does not ask whether newBonus is actually on the canvas. Suppose compute A, refresh, compute B, compute C, refresh. The first refresh paints A. The compute of B copies A into oldBonus, which is correct. The compute of C then copies B, which was never painted, over A. The next refresh paints B's outline in black, draws C, and A stays on screen for good. RemoveBonusDrawing cannot help either, because by then oldBonus no longer describes A. Two computes between refreshes are quite possible. The game logic probably updates the bonus on its own tick while painting runs when the canvas gets repainted, and those two rates need not match.

The same blindness shows in the other direction. On the first compute, saveParams copies the empty default text, as the existing comment already admits, and marks it valid. The first refresh therefore "erases" a bonus that was never drawn. RemoveBonusDrawing paints both oldBonus and newBonus in the background colour unconditionally. So a bonus that was computed but not yet drawn gets black painted over its area. That can clip whatever else the game has drawn there.

I can also reach a state where more than one earlier text is on screen at once, through the public methods alone. Compute A, InitNewBonusDrawing, compute B, InitNewBonusDrawing leaves both A and B painted. A third compute would then overwrite the only record of A. A single oldBonus slot cannot describe that state.

So I want the handler to track everything that is painted and not yet erased. I will replace oldBonus with an ordered list of snapshots, kept in a List backed by an ArrayList, which needs the two java.util imports. newBonus stays as the pending or current bonus. Its flag validnewdrawing will mean strictly that newBonus is painted right now. validolddrawing will mean that the list is not empty.

saveParams becomes the place where that rule is enforced. It takes a fresh BonusDrawingObj, fills it with setParams from newBonus, appends it to the list and clears validnewdrawing, but only when validnewdrawing is true. Otherwise it records nothing. Either the current bonus was never drawn, or it was already erased, and in both cases it leaves no mark on the canvas. After that, validolddrawing is set from whether the list is non-empty.

I considered a smaller alternative: keep the single oldBonus slot and just skip the copy when newBonus is not on screen. That fixes the compute-twice case. It still loses a text in the Init-without-refresh sequence above, where two snapshots really are on screen. The list costs little, because there is at most one entry in the normal compute-refresh rhythm. It also makes the invariant simple: whatever is in the list is on the canvas.

RemoveOldBonusDrawing then paints every snapshot in the list in the background colour and clears the list, in place of painting the one oldBonus. RemoveNewBonusDrawing only paints newBonus in the background colour when validnewdrawing is set. RemoveBonusDrawing erases the list and, if painted, newBonus. It no longer touches a pending bonus that was never drawn. It still resets all three flags as before.

In RefreshBonusDrawing, the branch without a fresh compute also has to erase any snapshots left in the list. A leftover is possible when InitNewBonusDrawing was called directly. Without that step the "erase on the next refresh" promise would not hold for them. The return values of RefreshBonusDrawing stay exactly as they are: true after drawing a freshly computed bonus, false otherwise, and false when exists is not set. The caller's loop that reacts to the return value sees no difference.

Here are two traces with example values. Say scale 2 and startX 5, so nPosX 100 maps to PosX 195, as the existing comment works out. In the current code, compute A at 100, refresh, compute B at 110, compute C at 120, refresh leaves A's text at 195 on screen and paints black over B's never-drawn spot at 215. With the new lines, the compute of B snapshots A into the list. The compute of C records nothing, because B is not on screen. The refresh erases A at 195 and draws C at 235. On the first compute of a game, the current code marks an empty default bonus as valid and paints it in black on the first refresh. With the new lines, nothing is recorded, validolddrawing stays false, and the first refresh only draws.

There are some edge cases. If RemoveBonusDrawing runs between a compute and its refresh, the list is erased and the pending bonus is dropped without painting, and newlycomputed is cleared as before. A later refresh then erases nothing further and returns false. Erasure order within the list does not matter, since every snapshot is painted in the same background colour. Snapshots share their font reference with what setParams copies, so each one is erased with the font it was drawn with.

The header comment and the comment in ComputeBonus describe the old copy-always behaviour, so both need rewording. The comment in RefreshBonusDrawing gains the note about earlier text. The unused newObject field and the font selection stay untouched.

A test with a recording Graphics2D stub should pin down four things. First, compute, refresh, compute, compute, refresh paints the first bonus once in the foreground and once in the background, and never paints the middle one. Second, the first refresh after the first compute issues no background paint. Third, RemoveBonusDrawing after a compute with no refresh issues no background paint for the pending bonus. Fourth, RefreshBonusDrawing still returns true then false across two consecutive refreshes after one compute.

@@ -1,8 +1,9 @@
 /*
  * Draws a bonus symbol on the game canvas and erases it by redrawing it in the background color.
- * It keeps the previous and the current bonus, and flags inherited from GenericDrawingHandler
- * record whether each is on screen. ComputeBonus sets a new position, and RefreshBonusDrawing
- * later erases the old text and paints the new.
+ * It keeps the current bonus plus every earlier bonus that was painted and not yet erased, and
+ * flags inherited from GenericDrawingHandler record whether each is on screen. ComputeBonus sets
+ * a new position, and RefreshBonusDrawing later erases all earlier text and paints the new, so no
+ * stale bonus stays behind however compute and refresh calls interleave.
  */
 package pvm;
 
@@ -10,10 +11,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class BonusDrawingHandler extends GenericDrawingHandler {
 
-	private final BonusDrawingObj oldBonus, newBonus;
+	// Texts painted earlier that are still on the canvas, in the order they were drawn.
+	private final List<BonusDrawingObj> oldBonuses = new ArrayList<BonusDrawingObj>();
+	private final BonusDrawingObj newBonus;
 	private int newObject = 0;
 
 	static Font   hFont       = new Font("Arial",Font.BOLD,32);
@@ -22,25 +27,33 @@
 	
 	
 	public BonusDrawingHandler(Color forecolor, Color backcolor, GameFrame gf ){
-		oldBonus = new BonusDrawingObj();
 		newBonus = new BonusDrawingObj();
 		this.forecolor = forecolor;
 		this.backcolor = backcolor;
 		this.gameFrame = gf;
 	}
 	
+	// Moves the current bonus into the list of earlier texts, but only if it is really painted.
+	// A bonus that was computed and never drawn, or that was already erased, leaves no trace on
+	// the canvas, so recording it would either lose track of a painted text or erase blank space.
 	private void saveParams()
 	{
-		oldBonus.setParams(newBonus);
-		validolddrawing = true;
+		if (validnewdrawing == true)
+		{
+			BonusDrawingObj painted = new BonusDrawingObj();
+			painted.setParams(newBonus);
+			oldBonuses.add(painted);
+			validnewdrawing = false;
+		}
+		validolddrawing = !oldBonuses.isEmpty();
 	}
 	
 	
 	public void ComputeBonus(int nPosX, int nPosY, String strID, String strSecID) throws IOException {
 		
 		exists = true;
-		// Copies the current bonus into the old one before overwriting it, so the refresh can
-		// erase it; on the first call this copies the empty default text.
+		// Records the current bonus among the earlier texts before overwriting it, so the refresh
+		// can erase it; nothing is recorded when it is not on screen, as on the first call.
 		saveParams();
 
 		newBonus.strID = strID;
@@ -65,7 +78,7 @@
 		
 		if (!exists) return false;
 		// A bonus is shown for one refresh after each compute; the next refresh without a compute
-		// erases it and returns false.
+		// erases it, together with any earlier text still on screen, and returns false.
 		if ( newlycomputed == true)
 		{
 			if (validolddrawing == true)
@@ -77,6 +90,8 @@
 		}
 		else
 		{
+			if (validolddrawing == true)
+				RemoveOldBonusDrawing(g2);
 			if (validnewdrawing == true)
 				RemoveNewBonusDrawing(g2);
 			newlycomputed = false;
@@ -98,8 +113,12 @@
 	{
 		if (!exists) return;
     
-		oldBonus.DrawBonus(g2,backcolor);
-		newBonus.DrawBonus(g2,backcolor);
+		// Erases only what is painted; a bonus computed but not yet drawn is dropped as is.
+		for (BonusDrawingObj painted : oldBonuses)
+			painted.DrawBonus(g2,backcolor);
+		oldBonuses.clear();
+		if (validnewdrawing == true)
+			newBonus.DrawBonus(g2,backcolor);
 		
 		newlycomputed = false;
 		validolddrawing = false;
@@ -111,7 +130,9 @@
 	{
 		if (!exists) return;
 
-		oldBonus.DrawBonus(g2,backcolor);
+		for (BonusDrawingObj painted : oldBonuses)
+			painted.DrawBonus(g2,backcolor);
+		oldBonuses.clear();
 		newlycomputed = false;
 		validolddrawing = false;
     
@@ -122,7 +143,8 @@
 	{
 		if (!exists) return;
 
-		newBonus.DrawBonus(g2,backcolor);
+		if (validnewdrawing == true)
+			newBonus.DrawBonus(g2,backcolor);
 		newlycomputed = false;
 		validnewdrawing = false;
 	}
